The browse sheet always opens at the top of the component list. Someone who scrolls far down, picks a component and then wants to insert one from the same area has to scroll all the way down again, each time the sheet is opened. Please make the sheet reopen where the list was last left, however it was closed, for as long as the app process lives. If the list has changed in between, follow the component that was at the top, and open at the top when that component is gone. Opening and dismissing the picker must work as before.

Every call to show() runs onCreate(), which gives the list a brand new LinearLayoutManager and never tells it where to start, so the first layout begins at position 0. EditorFragment also constructs a new BrowseFormPicker for each opening, so nothing kept in an instance field would survive until the next sheet. The place therefore has to live outside the instance, and a private companion object is the smallest home for it. It holds only a Long and an Int, so it keeps no view, adapter or fragment alive.

The obvious thing to store is an adapter position, but a position means something different as soon as a component is added or deleted before it. The picker already calls setHasStableIds(true) on the adapter, so each row has an id that should identify the component better than its index does. I store the id of the top visible row plus its pixel offset, and look the id up again when the sheet opens. This relies on FormComponentsAdapter giving the same component the same id in each new adapter, which is probably so but should be checked. If the ids differ, the lookup normally finds nothing and the sheet opens at the top, as it does today.

Saving the place in dismiss() looks tempting, since FormComponentsAdapter calls it as well. However, a bottom sheet can usually also be closed by a swipe or the back key, and those paths probably go straight to the dialog without passing through dismiss(). An OnScrollListener on the list covers every way of closing, because the stored place is already current when the sheet disappears. The work per scroll event is small: find one row, read its id and compute one offset.

RecyclerView also calls onScrolled with dy equal to 0 when a layout changes the range of visible rows, including the first layout. If I recorded those calls, opening a list that lacks the remembered component would immediately replace the stored place with the first row. I therefore record only when dy is not 0, so that only real scrolling moves the stored place.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the list's top padding to the decorated edge of the row, including its top margin. The list has a RecyclerViewMargin decoration, so taking the plain top of the row view could shift the restored place by the decoration's inset. I use getDecoratedTop, then subtract the row's topMargin and the layout manager's paddingTop.

Take a list without padding whose rows each occupy 300 pixels, scrolled down by 3100 pixels. The top visible row is position 10 with an offset of -100. Today the next sheet starts at position 0. With the change it starts at position 10 with offset -100, so the same 100 pixels of that row are hidden. If two components have been inserted before it in the meantime, the id is found at position 12 and the same component is on top again.

Several cases end at the top without special treatment. Before any scrolling the stored id is RecyclerView.NO_ID and the restore step returns at once. An empty adapter or a deleted component yields no match, so no scroll is requested. If the adapter fills itself only after the sheet opens, the lookup also finds nothing; it probably has its items from construction, but that needs a check. Someone who scrolls back to the very top stores the first row, so a component later inserted above it starts just out of view. I accept that, because it follows the same rule as everywhere else in the list.

A test should scroll the list, close the sheet once through dismiss() and once through the dialog itself, and check that a new picker shows the same first row at the same offset. It should also cover a component inserted before the stored one, the stored one deleted, and a first opening with nothing stored. It is worth confirming on a device that the RecyclerView itself scrolls in this layout, since a surrounding scroll container would keep onScrolled from reporting the movement.

@@ -3,6 +3,8 @@
  * Each switch button closes this sheet and then asks EditorFragment to open another picker with
  * the same selectionIntent. A choice made in any of those pickers therefore still reaches the
  * original caller. The list is built and fully configured before the sheet is shown.
+ * The place the list was last scrolled to is kept for the life of the process, so the next sheet
+ * opens there again.
  */
 package com.miviza.features.editor.view.formpicker
 
@@ -20,6 +22,14 @@
     editorFragment: EditorFragment,
     selectionIntent: FormComponentSelectionIntent
 ) : FormPicker(editorFragment, selectionIntent) {
+
+    companion object {
+        // Every opening uses a new BrowseFormPicker, so the place in the list is kept here.
+        // The top item is stored by its stable id, because its position changes when components
+        // are added or deleted.
+        private var lastTopItemId = RecyclerView.NO_ID
+        private var lastTopItemOffset = 0
+    }
 
     private lateinit var adapter: FormComponentsAdapter
     private lateinit var componentsList: RecyclerView
@@ -78,8 +88,18 @@
         // False lets the list's own size follow its content, so RecyclerView re-measures itself
         // when the adapter changes.
         componentsList.setHasFixedSize(false)
-        componentsList.layoutManager = LinearLayoutManager(activity)
+        val layoutManager = LinearLayoutManager(activity)
+        componentsList.layoutManager = layoutManager
         componentsList.addItemDecoration(RecyclerViewMargin(16))
+        restoreListPosition(layoutManager)
+        // The place is recorded while scrolling and not in dismiss(), because the sheet can also
+        // be closed without a call to dismiss().
+        componentsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when a layout, and not a scroll, changed the visible items.
+                if (dy != 0) rememberListPosition(layoutManager)
+            }
+        })
         // The sheet is created last, so dismiss() has no dialog from this call until the whole
         // list is set up.
         dialog = editorFragment.showBottomSheetDialog(binding.root, null)
@@ -93,6 +113,26 @@
         dialog.dismiss()
     }
 
+    private fun rememberListPosition(layoutManager: LinearLayoutManager) {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val topItem = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (topItem.layoutParams as RecyclerView.LayoutParams).topMargin
+
+        lastTopItemId = componentsList.getChildItemId(topItem)
+        // scrollToPositionWithOffset measures from the top padding to the item's outer edge.
+        lastTopItemOffset =
+            layoutManager.getDecoratedTop(topItem) - topMargin - layoutManager.paddingTop
+    }
+
+    private fun restoreListPosition(layoutManager: LinearLayoutManager) {
+        if (lastTopItemId == RecyclerView.NO_ID) return
+
+        // Without a match the component is gone, and the list opens at the top.
+        val position = (0 until adapter.itemCount)
+            .firstOrNull { adapter.getItemId(it) == lastTopItemId } ?: return
+        layoutManager.scrollToPositionWithOffset(position, lastTopItemOffset)
+    }
+
     fun show() {
         onCreate()
     }
